Pages built on the searchable field editor page can include or leave out the "Restore Defaults" button, but cannot grey it out while restoring makes no sense. Let a page switch the button on and off at any time. It should stay enabled unless told otherwise.

Today the only choice a page has about this button is the final boolean supportsRestoreDefaults, fixed when the page is constructed. Once the button is there, a click always runs performDefaults, and the class keeps no reference through which a subclass could reach the button. A page whose fields are temporarily locked, or already at their defaults, has no supported way to show that. It could override performDefaults to do nothing, but then the button still looks usable and silently ignores the click.

I keep the flag as it is, because presence and enablement are different questions: the flag decides whether the button exists, and the new state decides whether it can be pressed. Making the flag mutable would not help, since it would mean adding or removing a widget in a laid-out bar. Another constructor argument would only set a starting value, while the need is to change it as the page is used. So I remember the button and a wanted state in two private fields, and offer a protected setter, because only the page itself should decide this.

Timing is the main trap. A page is likely to call the setter from its constructor or while building its fields, probably before the button bar exists. The setter therefore always records the value, and touches the widget only if it exists and is not disposed; the button takes the recorded value when it is created. On a page constructed with supportsRestoreDefaults false, the call records a value and shows nothing. The state starts as true, so ConsolePreferencePage and FilePreferencePage, which extend this class, need no change.

Take a page that has the button and wants it off from the start. At present it comes up enabled and a click runs performDefaults. With the setter called with false before the bar is built, restoreDefaultsEnabled is false and the button comes up grey; a later call with true enables it on the spot. Tests should pin down both orders of call, the untouched page whose button is enabled, and a call on a page without the button, which must not throw. Direct calls to performDefaults are not blocked by this state, which governs only the button.

@@ -27,6 +27,9 @@
  */
 public abstract class SearchableFieldEditorPreferencePage extends FieldEditorPreferencePage implements ISearchablePreferencePage {
 	private final boolean supportsRestoreDefaults;
+	// Kept apart from the button, as it may be set before the button exists.
+	private boolean restoreDefaultsEnabled = true;
+	private Button restoreDefaultsButton;
 
 	public SearchableFieldEditorPreferencePage(String title, int style, boolean supportsRestoreDefaults) {
 		super(title, style);
@@ -71,6 +74,21 @@
 					performDefaults();
 				}
 			});
+
+			defaultsButton.setEnabled(restoreDefaultsEnabled);
+			restoreDefaultsButton = defaultsButton;
+		}
+	}
+
+	/**
+	 * Enables or disables the "Restore Defaults" button. May be called before
+	 * the button is created, which then starts in the given state. Shows no
+	 * effect on a page without the button.
+	 */
+	protected void setRestoreDefaultsEnabled(boolean enabled) {
+		restoreDefaultsEnabled = enabled;
+		if (restoreDefaultsButton != null && !restoreDefaultsButton.isDisposed()) {
+			restoreDefaultsButton.setEnabled(enabled);
 		}
 	}
 
